The two requests behind DhsPageFragment each carry their own copy of the same failure handling: show an alert with the error's message. A change to how failures are presented has to be made twice, and the copies can drift apart. The handling of a live list reply is also harder to read than it should be, because the page choice sits three conditions deep and the silent outcomes are explained far from the check that causes them. State the failure handling once and make the live list routing flatter. What the fragment receives for any reply must stay exactly the same.

Both getReseTypes and getLiveList end their chains by subscribing an anonymous ApiSubscriber, and both of those define onFail with the same single statement, getV().showAlert(error.getMessage()). The only difference is that the one in getLiveList has a comment saying where such errors come from. That is one rule about one screen written down twice, with the explanation attached to only one of the copies.

The cost is small today but real. If failures on this page should ever be presented differently, someone has to remember that there are two places, and nothing in either onFail points at the other. The two requests serve the same fragment, so a user who sees a failure from one and then from the other should get the same treatment. I want that to follow from the structure and not from two people typing the same line.

The second awkward spot is onNext in getLiveList. It wraps everything in a check for code 0, then checks for a total above 0, and only inside that chooses between showSuccess and addData by comparing getCurrPage() with 1. The outer check has no else, so a non-zero code falls out of the bottom without a word. The remark explaining that silence sits in the branch for a zero total, which is not where a reader wondering about a non-zero code would look.

For the failure handling I introduce a private abstract inner class, ListSubscriber, that extends ApiSubscriber for a ResListModel holding a List of some element type. It implements onFail and leaves onNext abstract. Both replies already have exactly that shape, one with ChangGuanEntity and the other with HashMap<String, Object> as the element, so a single type parameter covers them and the declarations at the two subscribe calls get shorter as well. It has to be an inner class and not a static one because onFail reaches the fragment through the presenter's getV(), just as the anonymous subscribers do.

I considered a plain helper method that each onFail would call. That would move the statement but leave two overrides whose only purpose is to forward to it, which is most of the duplication still in place. I also considered pulling the code check into the shared class, with hooks for the accepted and the rejected case. The two requests do not have to agree on what a rejected code means, though, and getLiveList does nothing at all with one. Hooks would add more structure than they save, so onNext stays with each request.

The compose chains ahead of the subscribe calls look alike too, and folding them into a generic method is tempting. It would mean naming the reactive stream type in this class, which none of these lines do at present, and it would hide the lifecycle binding from the place where the request is made. I leave them as they are. The aim is a single failure rule and a readable routing, not the smallest possible class.

In getLiveList I turn the outer condition into an early return when getCode() is not 0, with the comment about the silence directly above it. The checks on the total then move up one level and keep their order: above 0 first, then equal to 0. The comment in the zero branch now speaks only about totals, since the non-zero code is explained where it is handled. I keep the explicit comparison with 0 and do not shorten it to a plain else, because that would send a negative total to showEmptyView, and today it reaches no view method.

Take a reply with code 0, total 5 and current page 2. Under the present lines it passes the outer check, passes the total check, fails the comparison with 1 and ends in addData. Under the new lines it does not take the early return and then meets the same two comparisons, so addData again receives the same listModel. With current page 1 it is showSuccess both times. A reply with code 500 and total 0 touches no view method in either form: now because the outer block is skipped, afterwards because the method returns.

For the failure path, suppose either request fails with an error whose message is "timeout". At present whichever anonymous onFail belongs to that request calls showAlert("timeout"). Afterwards the inherited onFail makes the same call with the same argument. An error without a message still passes null on to showAlert, as it does now; I am not changing what counts as a presentable message here.

Outside this class nothing has to follow. DhsPageFragment creates the presenter with new DhsPagePresent(this), and the constructor keeps its signature, as do the two request methods. The new class is private, so it adds nothing callers could come to depend on. Its imports are already covered, because ApiSubscriber, NetError, ResListModel and List are all in use. The header comment gains a sentence naming the shared class, so that someone reading the overview knows where to find the failure rule.

A test should pin the routing in getLiveList: code 0 with total 5 on page 1 and on page 2, code 0 with total 0, code 0 with total -1, and a non-zero code, checking that the last two touch nothing on the fragment. It should also make each of the two requests fail once and expect one alert carrying the error's message. The negative total and the non-zero code matter most, since silent outcomes are the easiest to alter by accident when conditions are rearranged.

@@ -2,7 +2,8 @@
  * Serves DhsPageFragment with two independent requests. getReseTypes fetches category entries for
  * a type through getChangCategory and passes them to addType. getLiveList fetches a page of list
  * items through wenBrigadeList and routes it by code, total and page. Both return at once, their
- * replies arrive later in subscriber callbacks, and no state is kept between calls.
+ * replies arrive later in subscriber callbacks, and no state is kept between calls. Both
+ * subscribers extend ListSubscriber, which holds the failure handling they share.
  */
 package com.elritia.cloud.beijing.present.wenlvhao;
 
@@ -24,6 +25,19 @@
     public DhsPagePresent(DhsPageFragment homePageFragment) {
         super(homePageFragment);
     }
+
+    /**
+     * Base for the subscribers of both requests, whose replies each carry a list of T. It only
+     * settles what happens on failure; every request supplies its own onNext.
+     */
+    private abstract class ListSubscriber<T> extends ApiSubscriber<ResListModel<List<T>>> {
+        @Override
+        protected void onFail(NetError error) {
+            // Network or transformer errors surface as an alert carrying the error's message.
+            getV().showAlert(error.getMessage());
+        }
+    }
+
     /**
      * type is passed straight to getChangCategory; nothing here guards against repeated calls, so
      * each call delivers its own result to addType.
@@ -36,12 +50,7 @@
                 .compose(XApi.<ResListModel<List<ChangGuanEntity>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<ChangGuanEntity>>>getScheduler())
                 .compose(getV().<ResListModel<List<ChangGuanEntity>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResListModel<List<ChangGuanEntity>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-
+                .subscribe(new ListSubscriber<ChangGuanEntity>() {
                     @Override
                     public void onNext(ResListModel<List<ChangGuanEntity>> listModel) {
 
@@ -67,33 +76,27 @@
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getScheduler())
                 .compose(getV().<ResListModel<List<HashMap<String, Object>>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Network or transformer errors surface as an alert carrying the error's
-                        // message.
-                        getV().showAlert(error.getMessage());
-                    }
-
+                .subscribe(new ListSubscriber<HashMap<String, Object>>() {
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> listModel) {
 
-                        if (listModel.getCode() == 0) {
-                            if (listModel.getTotal() > 0) {
+                        // A non-zero code reaches no view method.
+                        if (listModel.getCode() != 0) {
+                            return;
+                        }
 
-                                // Page 1 goes to showSuccess and any later page, for example 2,
-                                // goes to addData.
-                                if (listModel.getCurrPage() == 1) {
-                                    getV().showSuccess(listModel);
-                                } else {
-                                    getV().addData(listModel);
-                                }
-
-                            } else if (listModel.getTotal() == 0) {
-                                // A zero total shows the empty view; a negative total or a
-                                // non-zero code reaches no view method.
-                                getV().showEmptyView();
+                        if (listModel.getTotal() > 0) {
+                            // Page 1 goes to showSuccess and any later page, for example 2,
+                            // goes to addData.
+                            if (listModel.getCurrPage() == 1) {
+                                getV().showSuccess(listModel);
+                            } else {
+                                getV().addData(listModel);
                             }
+                        } else if (listModel.getTotal() == 0) {
+                            // A zero total shows the empty view; a negative total reaches no
+                            // view method.
+                            getV().showEmptyView();
                         }
                     }
                 });
